Merchant rows are looked up by columns other than the id, such as the login name, the hotspot and the category. None of these columns is indexed in the table definition, so SQLite has to read every merchant row for each such lookup. That cost sits on the login and listing paths and grows with the number of merchants stored on the device. The columns these lookups filter on should be indexed when the table is created. Query results, column names and the stored data must stay exactly as they are.

This class is the ORMLite mapping for SM_T_MERCHANT_MESSAGE, and its annotations decide the schema that ORMLite builds when it creates the table. Only the ID column has special treatment: `id = true` makes it the primary key, so lookups by id already go through SQLite's key index. Every other column is declared with just a `columnName`. As a result the table carries no secondary index at all.

The login flow reads a merchant and copies `getUserName()`, `getCategory()`, `getCertifyStatus()` and `getHotspotId()` into shared preferences. The lookup feeding that flow probably filters on USERNAME, and lists of merchants for a hotspot or of one category probably filter on HOTSPOTID and CATEGORY through the DAO. With no index on those columns, a query such as `WHERE USERNAME = 'abc'` becomes a full scan of the table. Every row is read and compared, so the cost grows with the row count on a path the user waits on.

The fix belongs in this file, because the annotations are where ORMLite takes its schema from. `@DatabaseField` has an `index` attribute. When it is true, ORMLite's table creation emits a `CREATE INDEX` on that column alongside the `CREATE TABLE`, using a default name built from the table and column, probably SM_T_MERCHANT_MESSAGE_USERNAME_idx and so on. I add `index = true` to USERNAME, HOTSPOTID and CATEGORY and leave every `columnName` untouched. The rows, the column names and the values read back stay the same. The only difference is that SQLite gains an access path.

I considered `unique = true` or `uniqueIndex = true` on USERNAME, since a login name is probably unique. That would add a constraint, though, and inserts that succeed today could start failing if the synced data ever holds a duplicate, so a plain index is the safe choice. I also considered indexing CERTIFYSTATUS and COUPONAUDIT. Those are low-cardinality flags that are more likely read than filtered on, so an index there would mostly cost write time and space. A composite index is also possible, but nothing here shows which columns are queried together, so single-column indexes fit what the class can justify.

Take the lookup `WHERE USERNAME = 'abc'`. In a table created from the present annotations, SQLite's plan is a SCAN over SM_T_MERCHANT_MESSAGE, which touches every row. In a table created from the new annotations, the plan becomes a SEARCH using the USERNAME index, so only the matching entries are visited. A lookup by HOTSPOTID moves the same way, from a scan to an index search. Both queries return the same rows as before.

There is one edge case to be honest about in the comments. ORMLite creates indexes only when it creates the table, so a database that already exists on a device keeps its unindexed table until the table is recreated or an upgrade step adds the index. I record this in the class comment so nobody assumes that existing installs get faster by themselves. NULL values are no problem, because SQLite indexes NULLs like any other value. HOTSPOTID and CATEGORY are nullable boxed types and keep behaving as their comments describe.

Nothing outside the annotations and comments changes. Getters and setters keep their names and return types, so `merchant.getCategory().toString()` and the other calls in the login code compile and return the same values. The DAO keyed on `MerchantMessage` and `Long` is unaffected. Writes pay a small extra cost to maintain three indexes. That trade suits a table that is read on login and when listing merchants far more often than it is written.

A test should create the table through ORMLite's table utilities on an in-memory or temporary SQLite database. It should then assert that sqlite_master lists an index on each of USERNAME, HOTSPOTID and CATEGORY, and none on the other columns. It should also insert a few merchants, including one with NULL HOTSPOTID and CATEGORY, and check that queries by each indexed column return the same rows they returned without the indexes. Checking EXPLAIN QUERY PLAN for the username lookup would show the search path directly.

@@ -12,6 +12,11 @@
 /**
  * ORMLite creates instances through the implicit no-argument constructor, so adding a constructor
  * with arguments would also require an explicit no-argument one.
+ *
+ * Columns that lookups filter on (USERNAME, HOTSPOTID, CATEGORY) carry index = true, so SQLite
+ * can search them instead of scanning every merchant row. ORMLite only builds these indexes when
+ * it creates the table; a database created before they were declared keeps scanning until the
+ * table is recreated or an upgrade step adds the indexes.
  */
 @DatabaseTable(tableName = "SM_T_MERCHANT_MESSAGE")
 public class MerchantMessage {
@@ -37,8 +42,10 @@
 	
 	/**
 	 * An Integer category code; null when the column is NULL.
-	 */
-	@DatabaseField(columnName= "CATEGORY")
+	 * Indexed so that listing merchants of one category does not read the whole table;
+	 * NULL values are indexed like any other value.
+	 */
+	@DatabaseField(columnName= "CATEGORY", index = true)
 	private Integer category;
 	
 	/**
@@ -77,8 +84,10 @@
 	
 	/**
 	 * A nullable Long; unboxing it to long throws when it is absent.
-	 */
-	@DatabaseField(columnName= "HOTSPOTID")
+	 * Indexed so that finding the merchants of a hotspot is an index search
+	 * rather than a full scan of the table.
+	 */
+	@DatabaseField(columnName= "HOTSPOTID", index = true)
 	private Long hotspotId;
 	
 	@DatabaseField(columnName= "HOTSPOTNAME")
@@ -99,8 +108,10 @@
 	
 	/**
 	 * Mapped to USERNAME, while the field is named userName.
-	 */
-	@DatabaseField(columnName = "USERNAME")
+	 * Indexed because the login lookup filters on it. The index is deliberately not unique,
+	 * so rows that load today still load if the data ever holds a duplicate name.
+	 */
+	@DatabaseField(columnName = "USERNAME", index = true)
 	private String userName;
 
 	public Long getId() {
